The WeChat prepaid order bean gives no way to tell whether it has been filled in. Every field starts as an empty string, so an order that arrives without its prepay id or signature looks the same to a caller as a complete one, and the gap only shows once the payment request goes out. Callers should be able to ask the order whether it holds everything a WeChat payment request needs and, if not, which fields are still blank. Existing getters, setters and the logged text must behave as they do now.

The bean is a passive holder: its header says it has plain getters and setters with no validation or logic of its own, and that every field starts as an empty string. That makes it easy to fill, but it also means an unset field and a field the server sent empty both come back as "" without complaint. Nothing on the object separates a usable order from a half-filled one.

This matters because of where the values go. The payment screens copy the app id, partner id, prepay id, nonce, timestamp, package value and signature from the bean into a WeChat request, and the parser fills the bean from element text one setter at a time. If an element is absent from the response, its setter is probably never called, and the empty default travels on into the request.

The need is therefore a question the order can answer about itself, in two forms. A caller deciding whether to go ahead wants a yes or no. A caller that has to explain or log a refusal wants the names of the blank fields. I provide the list as the real work, in missingPayFields, and let canRequestPay be true exactly when that list is empty, so the two can never disagree.

The alternative is to have each payment screen test the getters it uses. That would repeat the same seven conditions in more than one place, and a later change to the set would have to be found in each of them. The bean already owns the fields and is the object every screen holds, so the rule belongs here. Rejecting blanks inside the setters would be worse: they accept anything today, and a parser that stops halfway through a response is a much harsher result than an order that can say it is incomplete.

The set to check needs some care, because not all nine fields belong to the request. The merchant order number and the return code are carried alongside the order but are not among the seven values the request takes. Counting them would declare an order unusable for lack of something the payment never sends, so I leave both out and say so on their getters, where a reader is most likely to wonder about it.

The return code deserves a second thought, since it sounds like something a readiness check should consult. I do not know which values the server sends there, nor that it is always filled in, so any comparison would be a guess that could turn away good orders. The comment on its getter states that canRequestPay does not interpret it, and a caller that cares about the code keeps checking it separately.

What counts as blank is the next choice. An empty string plainly does. Text made only of spaces or a line break should count too, because these values come from element text, and an element whose closing tag sits on the next line yields just that whitespace. The setters also accept null, so the check treats null as blank instead of failing on it. I trim only for the test; the stored value is never altered, and the getters keep returning exactly what was set.

Take an order where all seven request values are set except the prepay id. At present getPrepayid returns "" and the caller has to know that this is a problem. With the change, missingPayFields returns a list holding only "prepayid" and canRequestPay returns false. Once setPrepayid receives a real value, the list is empty and the answer becomes true, because both methods read the fields afresh on each call and nothing is remembered between them.

A newly created bean is the other useful example. All its fields are empty strings, so the list holds sign, timestamp, noncestr, partnerid, prepayid, packagee and appid, in that order. I follow the order in which toString prints the fields, and use its spellings, so that a logged list can be read against a logged order. That includes the doubled e in packagee; the note on that field explains the spelling already, and I extend it to say the reported name matches.

I deliberately avoid the get and is prefixes for the two methods. The class describes itself as a JSON payment order, and some JSON libraries treat every method with such a prefix as a property. If one of them is ever pointed at this bean, a derived answer would leak into the serialised form as if it were a field. Names without the prefix cost nothing and keep the stored shape of the order at its nine fields.

The limits should be stated as plainly as the feature. A filled-in order is not necessarily a good one: the signature may not match the other values, the timestamp may not be a number, and the prepaid order may have lapsed. None of that is tested here, and the comment on canRequestPay says so, lest a true result be taken for a promise that payment will succeed. The header's claim that the class has no validation also stops being accurate, so it has to describe the blank check and its narrow scope.

A test should pin the fresh bean's seven names in order, a complete order giving an empty list and true, and each request field blanked in turn giving just its own name. It should also cover a whitespace-only value and a null, and confirm that blank out_trade_no and return_code leave the answer true. Existing callers need no change, since no current method is altered; having the payment screens ask before they send is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Stores the fields of a WeChat prepaid order as strings, with plain getters and setters and no
- * validation or logic of its own. Every field starts as an empty string, so a getter returns ""
- * until its setter is called. toString prints all nine fields on one line under a Chinese label
- * for logging.
+ * Stores the fields of a WeChat prepaid order as strings, with plain getters and setters that
+ * accept any value. Every field starts as an empty string, so a getter returns "" until its setter
+ * is called. missingPayFields and canRequestPay tell whether the fields a WeChat payment request
+ * needs have been filled in; they look only for blank values and judge nothing else. toString
+ * prints all nine fields on one line under a Chinese label for logging.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简述: 微信json支付订单类
@@ -22,7 +26,8 @@
     private String prepayid = "";
     /**
      * Spelled with a doubled e because package is a reserved word in Java and cannot be a field
-     * name.
+     * name. missingPayFields reports the field under this same spelling, which is also the one
+     * toString prints.
      */
     private String packagee = "";
     private String appid = "";
@@ -37,6 +42,10 @@
         return noncestr;
     }
 
+    /**
+     * The merchant's own number for the order. It is not part of the payment request, so
+     * missingPayFields does not report it when it is blank.
+     */
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -54,6 +63,10 @@
         return prepayid;
     }
 
+    /**
+     * Carried along with the order but not part of the payment request. canRequestPay does not
+     * interpret it, so a caller that depends on the code has to check it separately.
+     */
     public String getReturn_code() {
         return return_code;
     }
@@ -65,6 +78,17 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether every field a WeChat payment request needs is filled in. A true result does
+     * not mean that the values are correct, that sign matches them or that the prepaid order is
+     * still valid.
+     *
+     * @return true when missingPayFields has nothing to report
+     */
+    public boolean canRequestPay() {
+        return missingPayFields().isEmpty();
     }
 
     public void setAppid(String appid) {
@@ -104,6 +128,37 @@
     }
 
 
+    /**
+     * Lists the fields a WeChat payment request needs that are still blank. The names are spelled
+     * and ordered as in toString, so the list can be read against a logged order. out_trade_no and
+     * return_code are left out because the request does not carry them.
+     *
+     * Like canRequestPay, this has no get or is prefix, so that JSON libraries working from
+     * getters do not take it for a field of the order.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "packagee", packagee);
+        addIfBlank(missing, "appid", appid);
+        return missing;
+    }
+
+    /**
+     * Whitespace alone counts as blank, since an empty XML element may still contain a line break.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike the order bean, values are not quoted, so an empty field prints with nothing
